The tablet social bar is filled again every time the commentary of its item changes, and it can also be refilled when the bar is handed a different item. Several parts of the bar are only ever switched on, or only ever switched off, so a second fill leaves stale content behind. Activity counts that drop to nothing keep showing the old count. A curator row from a previous item stays visible. An excerpt or author picture hidden once never comes back. Each fill should leave the bar showing exactly what the current item calls for.

populateStatus is not a one-shot binder. onCommentaryChanged calls it on the bar itself whenever the observed item changes. The detail screen registers the bar as an observer on both the source item and its original, then calls populateStatus directly. So the method has to put every view it touches into the right state on each run, whatever an earlier run left behind. Today several branches only move a view in one direction.

The clearest case is the activity count. The code asks SocialFormatter for the counts text and only acts when that text is non-empty: it sets the label, makes it visible, and shows the icon when service is known. When the text comes back empty, nothing happens, and the comment admits that the label and icon are left as they were. Say an item has one like and the user removes it. The commentary observer fires and the formatter probably returns an empty string. Under the present lines the bar keeps showing the one-like label with its icon. With the change, the empty result sets both the label and the icon to GONE. The icon is also hidden when counts exist but service is null, so an icon from an earlier run does not linger beside a fresh label.

The curator row has the same one-way shape. It is made visible only when the primary item wraps a different original and its service is "flipboard". Otherwise its visibility is left alone, and the comment says so. If the bar first shows a flipped item and is then bound to a plain one, the old curator's name, picture and magazine stay on screen. They also keep the old FeedItem as their tag, so a tap would open the wrong social card. I add an else branch that looks up the same social_bar_status_curator id and sets it GONE through setVisibilityIfChanged, the helper the visible branch already uses. I also reword the comment.

The author picture in the original author row is the reverse case. The no-social-context branch sets it VISIBLE or GONE depending on the author link image. The social-context branch only sets an image or a default bitmap and never restores visibility. A GONE from an earlier run without social context therefore hides the author picture for good. Setting it VISIBLE at the top of the social-context branch fixes that and matches how the other branch handles it.

The excerpt is hidden when the text is null or empty, but it is never shown again when a later run has text. I set it VISIBLE as soon as the text check passes, before truncation and linking, so both the linked and plain paths get a visible view.

I considered resetting everything to a blank state at the start of populateStatus and then switching things on. That would clear labels and images the branches deliberately leave untouched, such as the author name label when no name is found, and it would cause extra layout churn on every commentary tick. Pairing each existing one-way change with its missing counterpart keeps the current choices intact and changes only the stale cases. The badge already handles both directions, so it stays as it is. I use GONE rather than INVISIBLE for the hidden states, as the existing excerpt and badge code does. That keeps the measuring in StatusContainer, which subtracts the curator's measured width, consistent with a row that is not there.

For callers, nothing changes on a first fill of a fresh bar where every view starts visible, the item has counts and a curator row, and service is known. Only views that earlier code hid or showed now follow the current item. The activity label and icon can now disappear when counts are empty, which is the intended fix. No field, method signature or tag contents change, so the detail screen's setup and the action-bar drawing path work as before.

A test should bind a bar to an item with one like and then fire onCommentaryChanged after the counts go to zero, and expect the activity label and icon to be gone. It should bind a flipped item and then a plain one, and check that the curator row is hidden. It should bind an item without text and then one with text, and check that the excerpt is visible. It should also bind an item without social context and no author image, then one with social context, and check that the author picture is visible.

@@ -85,7 +85,7 @@
     public final void populateStatus(View view) {
         final FeedItem primaryItem = item.getPrimaryItem();
         // The curator row is shown only when the primary item wraps a different original and its
-        // service is "flipboard"; otherwise its visibility is left as it was.
+        // service is "flipboard"; otherwise it is hidden, so a rebound bar drops an earlier curator.
         if (primaryItem != primaryItem.getOriginal() && "flipboard".equals(primaryItem.service)) {
             View curator = view.findViewById(R.id.social_bar_status_curator);
             AndroidUtil.setVisibilityIfChanged(curator, View.VISIBLE);
@@ -127,6 +127,8 @@
             // This tag is what onClick hands to the social card.
             curator.setTag(primaryItem);
             curator.setOnClickListener(this);
+        } else {
+            AndroidUtil.setVisibilityIfChanged(view.findViewById(R.id.social_bar_status_curator), View.GONE);
         }
 
         // The original author row is bound in every case, with or without a curator row.
@@ -143,6 +145,7 @@
         String fallbackDisplayName = original.getAuthorDisplayName();
 
         if (hasSocialContext) {
+            AndroidUtil.setVisibilityIfChanged(imageView, VISIBLE);
             if (original.authorImage != null && original.authorImage.getImage() != null) {
                 imageView.setImage(original.authorImage.getImage());
             } else {
@@ -216,6 +219,7 @@
         }
 
         if (text != null && text.length() > 0) {
+            excerpt.setVisibility(View.VISIBLE);
             // Long text is cut to 1000 characters with an ellipsis before links are applied.
             text = JavaUtil.truncateWithEllipsis(text, 1000);
             // With section links, the text gets tappable links whose extras name this section as
@@ -248,8 +252,8 @@
         
         FLTextIntf activityLabel = (FLTextIntf) view.findViewById(R.id.social_bar_activity);
         FLCameleonImageView activityIcon = (FLCameleonImageView) view.findViewById(R.id.social_bar_activity_icon);
-        // Counts come from commentaryItem, which must be non-null here; an empty result leaves the
-        // label and icon as they were.
+        // Counts come from commentaryItem, which must be non-null here; an empty result hides the
+        // label and icon so counts that drop to nothing do not linger after a rebind.
         String activityLabelText = SocialFormatter.formatActivityCounts(getContext(), commentaryItem);
         if (activityLabelText != null && activityLabelText.length() > 0) {
             activityLabel.setText(activityLabelText);
@@ -259,7 +263,12 @@
                 activityIcon.setImageResource(AndroidUtil.getServiceIconResource(service));
                 AndroidUtil.styleCameleonImageView(activityIcon, false, false);
                 activityIcon.setVisibility(View.VISIBLE);
-            }
+            } else {
+                activityIcon.setVisibility(View.GONE);
+            }
+        } else {
+            activityLabel.setVisibility(View.GONE);
+            activityIcon.setVisibility(View.GONE);
         }
     }
 
